The opt-in video flow on the tournament rewards screen is tracked by one "video shown" flag, which cannot tell the steps of the flow apart. Tapping the opt-in button again while a video is loading requests another video. A repeated finish or registration notice can register or collect the reward twice. Pressing the collect button while the reward is still being registered or collected closes the screen at once. The flow should move through clear steps, ignore notices that arrive at the wrong step, and close the screen only once the bonus is applied.

Today the presenter follows the opt-in video with a single boolean, `isVideoShown`. `onOptinButtonClick` resets it to false, attaches the presenter to `mainAds` and requests the video. `onRewardedVideoLoaded` asks for the video again while the flag is still false. `onRewardedVideoShown` sets the flag to true. After that, `onRewardedVideoFinished` registers the reward, `onRegisteredOptinVideoReward` extends the shown match count, and `collectTournamentReward` makes the server call. Everything past the "shown" moment runs with no state check.

That leads to several concrete gaps. `onOptinButtonClick` has no guard, so a second tap while the first video is loading resets the flag, calls `attachOptinVideoCallback(this)` again and issues a second `loadOptinVideo`. Whether the ads layer ignores the duplicate attach is something I would still have to check. `onRewardedVideoFinished` always registers. If the ads layer reports a finish twice, `tournamentsRegisterOptinVideoReward.execute` runs twice. Each registration answer then calls `collectTournamentReward` again, because `onRegisteredOptinVideoReward` only checks `equipmentData` and `adOptinSectionTournaments`, and those stay set for the life of the screen.

The collect button is the gap a user is most likely to hit. `onCollectButtonClick` calls `view.closeFragment()` unconditionally. If the user presses it while the reward is being registered, the screen goes away before the redrawn duration is shown. The registration and collect callbacks then probably land on a view that has been closed. Take 5 valid matches and an extra bonus of 3. Today, a press during registration closes the screen while it still reads x5, and the x8 redraw plus the collect call happen off-screen. With the change, the first press is remembered, registration and collect complete, the view shows x8, and the screen closes right after `onCollectTournamentRewardSuccess`.

I want the flow as a small set of named steps: idle, loading the video, showing it, registering the reward, collecting the reward, and done. A private enum inside the presenter fits. It replaces the boolean, and each callback moves the flow forward only from the step it expects. I considered adding more booleans next to `isVideoShown`, such as one for "registering" and one for "collected". That gives several flags whose combinations have to be reasoned about in every callback. A single field with one value at a time makes the illegal combinations impossible and keeps every guard a one-line comparison.

The step changes are simple. A tap on the opt-in button is accepted only from idle, and it moves the flow to loading. The load notification re-requests the video only while loading, which keeps today's retry behaviour for a load that is reported before the video shows. A shown notification moves loading to showing. A finish notification moves the flow to registering, unless a registration or collect is already running or the flow is done. In that case the notification only detaches, as it does today, and stops. The registration answer is accepted only while registering, and it moves the flow to collecting through `collectTournamentReward`. When there is no equipment or no tournaments section, it goes straight to done. A collect success also ends in done.

Failures and early closes need care so the user can still retry. `onRewardedVideoFailedToLoadOrShow` already detaches and shows a dialog, and the opt-in button stays visible. If the flow remained in loading, a retry tap would be ignored. So a failure before the finish returns the flow to idle. For the same reason, a close while showing, with no finish yet, returns to idle. The ordering of close and finish from the ads layer is not something I can rely on. So the finish guard only rejects "already in flight" and "done", and a finish that arrives after a close, when the flow is back at idle, is still accepted and registers the reward.

`onRewardedVideoClosed` currently hides the loading indicator in every case. Once the finish has started a registration, that hides the spinner the comment in `onRewardedVideoFinished` promises to keep up until `onRegisteredOptinVideoReward`. While a registration or collect is in flight, the close notice now leaves the indicator alone. Outside those steps it hides it exactly as before.

For the collect button, the first press during registering or collecting sets a pending-close flag and returns. When the flow reaches done, the screen is closed and the flag is cleared. The done step comes either from the registration path with no equipment or from the collect success. A helper that marks the flow done and honours the pending close keeps this in one place. The collect callback, as implemented here, only reports success, so there is probably no failure notice to hook into. If the server never answers, the user would otherwise be stuck. A second press therefore closes the screen at once. Outside the in-flight steps the button behaves as today and closes immediately.

One more case is a press on the collect button after the flow is done. That is not in flight, so it closes immediately, which is right. A press while the video is merely loading or showing also closes immediately, as today. Nothing has been sent to the server yet, and there is no bonus to wait for.

Nothing outside the presenter has to change. The constructor signature used by `TournamentRewardsFragment` stays as it is, and so do all the public callback methods. The enum, the two new fields and the two helpers are private. `collectTournamentReward` keeps its server arguments exactly: the tournament id and `1 == type` as the event flag. `tournamentsRegisterOptinVideoReward.execute` is called with the same id and metrics. No request format changes.

Several comments become false and need rewriting. The one in `onCollectButtonClick` says the method only closes the screen, and it now waits in one case. The comment in `onRewardedVideoLoaded` talks about the flag set by `onRewardedVideoShown`. The comment in `onOptinButtonClick` mentions resetting `isVideoShown`. The failure comment about detaching "as onRewardedVideoFinished also does" stays true, because the finish still detaches first, even when it ignores a duplicate.

Another example shows the double tap. Today, two quick taps on the opt-in button run `attachOptinVideoCallback(this)` and `loadOptinVideo` twice each. With the steps, the first tap moves idle to loading and the second sees loading and returns before touching the view or the ads layer. A duplicate finish has the same shape. Today, two finish notices register twice and probably collect twice. With the change, the second sees registering and only detaches.

A test should pin down a few things. A second opt-in tap before any callback leaves exactly one load request. A failure, or a close while showing, lets a later tap request again. A finish delivered twice triggers one registration. A registration answer delivered twice triggers one collect. A collect press during registering does not close until the collect succeeds, and then closes exactly once. A second collect press during registering closes immediately. The no-equipment path reaches done and honours a pending close. The close notice during registering does not hide the loading indicator.

@@ -40,6 +40,26 @@
 
 public class TournamentRewardsFragmentPresenterImpl extends BasePresenterImpl implements TournamentRewardsFragmentPresenter, OptinVideoCallback, RegisterOptinVideoReward.Callback, CollectTournamentReward.Callback {
 
+    /**
+     * Steps of the opt-in video flow. Each notification from the ads layer or the interactors
+     * moves the flow forward only from the step it expects, so repeated or late notifications
+     * are ignored.
+     */
+    private enum OptinState {
+        /** No video requested, or the last attempt failed or was closed and may be retried. */
+        IDLE,
+        /** The video has been requested and is not on screen yet. */
+        LOADING_VIDEO,
+        /** The video is on screen. */
+        SHOWING_VIDEO,
+        /** The video finished and the reward is being registered on the server. */
+        REGISTERING_REWARD,
+        /** The reward was registered and the tournament reward is being collected. */
+        COLLECTING_REWARD,
+        /** The flow is over and cannot be started again on this screen. */
+        DONE
+    }
+
     private TournamentRewardsFragmentView view;
 
     // Data
@@ -53,7 +73,15 @@
     private Equipamiento equipmentData;
 
     // Optin
-    private boolean isVideoShown;
+    /**
+     * Current step of the opt-in video flow.
+     */
+    private OptinState optinState = OptinState.IDLE;
+    /**
+     * Set when the collect button is pressed while the opt-in reward is still being registered or
+     * collected; the screen then closes as soon as the flow is over.
+     */
+    private boolean closePending;
     private MainAds mainAds;
     private TournamentsRegisterOptinVideoReward tournamentsRegisterOptinVideoReward;
     private CollectTournamentReward collectTournamentReward;
@@ -263,16 +291,28 @@
     //Button
     @Override
     public void onCollectButtonClick() {
-        // This only closes the screen. The server collect call is made only after a registered
-        // opt-in video reward.
+        // This closes the screen; the server collect call is made only after a registered opt-in
+        // video reward. While that reward is still being registered or collected, the first press
+        // waits and the screen closes once the flow is over. A second press closes it at once, in
+        // case the server never answers.
+        if (isOptinRequestInFlight() && !closePending) {
+            closePending = true;
+            return;
+        }
         view.closeFragment();
     }
 
     @Override
     public void onOptinButtonClick() {
+        // A video can be requested only from the idle step, so repeated taps while a video is
+        // loading, on screen or already rewarded neither attach this presenter again nor request
+        // a second video.
+        if (optinState != OptinState.IDLE) {
+            return;
+        }
         view.showLoading();
-        isVideoShown = false;
-        // isVideoShown is reset and this presenter attached before the video is requested, so the
+        optinState = OptinState.LOADING_VIDEO;
+        // The step is set and this presenter attached before the video is requested, so the
         // callbacks below reach it.
         mainAds.attachOptinVideoCallback(this);
         mainAds.loadOptinVideo(VideoLocation.TOURNAMENTS, this);
@@ -281,9 +321,9 @@
     @Override
     public void onRewardedVideoLoaded() {
         view.hideLoading();
-        // Until onRewardedVideoShown sets the flag, each load notification requests the video
-        // again; after that, a load notification only hides the loading indicator.
-        if (!isVideoShown) {
+        // While the video is being loaded, each load notification requests it again; at any other
+        // step, including after a failure, a load notification only hides the loading indicator.
+        if (optinState == OptinState.LOADING_VIDEO) {
             mainAds.loadOptinVideo(VideoLocation.TOURNAMENTS, this);
         }
     }
@@ -299,18 +339,30 @@
         // Detaches this presenter, as onRewardedVideoFinished also does, before the failure dialog
         // is shown.
         mainAds.deattachOptinVideoCallback(this);
+        // A failure before the video finished returns the flow to the idle step, so the opt-in
+        // button can be tried again.
+        if (optinState == OptinState.LOADING_VIDEO || optinState == OptinState.SHOWING_VIDEO) {
+            optinState = OptinState.IDLE;
+        }
         view.showDialogOnRewardedVideoFailedToLoad();
     }
 
     @Override
     public void onRewardedVideoShown() {
         view.hideLoading();
-        isVideoShown = true;
+        if (optinState == OptinState.LOADING_VIDEO) {
+            optinState = OptinState.SHOWING_VIDEO;
+        }
     }
 
     @Override
     public void onRewardedVideoFinished(MetricAdInfo metricAdInfo) {
         mainAds.deattachOptinVideoCallback(this);
+        // A repeated finish notification must not register the reward a second time.
+        if (isOptinRequestInFlight() || optinState == OptinState.DONE) {
+            return;
+        }
+        optinState = OptinState.REGISTERING_REWARD;
         view.showLoading();
         // Registers the watched video for this tournament along with the ad metrics. The loading
         // indicator stays up until onRegisteredOptinVideoReward hides it.
@@ -319,17 +371,31 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        view.hideLoading();
+        // While the reward is being registered or collected, the loading indicator stays up.
+        if (isOptinRequestInFlight()) {
+            return;
+        }
+        view.hideLoading();
+        // A video closed before any finish notification returns the flow to the idle step so it
+        // can be tried again; a finish notification arriving afterwards is still accepted.
+        if (optinState == OptinState.SHOWING_VIDEO) {
+            optinState = OptinState.IDLE;
+        }
     }
 
     @Override
     public void onRegisteredOptinVideoReward() {
+        // Only the registration this presenter started moves the flow on.
+        if (optinState != OptinState.REGISTERING_REWARD) {
+            return;
+        }
         view.hideLoading();
         // The opt-in button is hidden in every case, so the video can be claimed only once per
         // screen.
         view.hideOptinButton();
 
         if(equipmentData == null || adOptinSectionTournaments == null) {
+            finishOptin();
             return;
         }
 
@@ -340,6 +406,7 @@
     }
 
     private void collectTournamentReward() {
+        optinState = OptinState.COLLECTING_REWARD;
         view.showLoading();
         // Any type other than 1 sends is_event_tournament as "0". The loading indicator is hidden
         // again on success.
@@ -350,6 +417,26 @@
     @Override
     public void onCollectTournamentRewardSuccess() {
         view.hideLoading();
+        finishOptin();
+    }
+
+    /**
+     * True while the registration or the collect call of the opt-in reward has not answered yet.
+     */
+    private boolean isOptinRequestInFlight() {
+        return optinState == OptinState.REGISTERING_REWARD || optinState == OptinState.COLLECTING_REWARD;
+    }
+
+    /**
+     * Ends the opt-in flow for this screen and closes it if the collect button was pressed while
+     * the flow was still running.
+     */
+    private void finishOptin() {
+        optinState = OptinState.DONE;
+        if (closePending) {
+            closePending = false;
+            view.closeFragment();
+        }
     }
 
     /**
